A request whose server reply is successful but carries no result always ends as a failure: code 0 without a "result" is reported as error -1002. Calls that only perform an action and have nothing to return therefore cannot be told apart from broken replies. A request should be able to declare that an empty result is acceptable for it, and then have such a reply handled as a success, including the token saving that other successful replies get. Requests that declare nothing must keep getting the -1002 error, and replies that do carry a result must behave as now.

In onJsonResponse, once the envelope is parsed and its code is 0, there is a second test on baseData.result. Only a non-null result reaches parseResponse; a null one goes to onHttpError(-1002, ""). So the server's own statement that the call worked is overruled by the lack of a payload. For a request that fetches something this is sensible, because a missing result means there is nothing to show. For a request that merely performs an action it is wrong, since an empty reply may be all the server has to say.

A subclass has no good way around this today. parseResponse is its only entry point for a successful envelope, and it is never called in this case. It could intercept -1002 on the error side and turn it back into a success, but that code says only that something was missing, and it would have to be told apart from other failures that may use the same number. The knowledge that an empty result is fine belongs to the request, and the place where it matters is the null test itself.

I want a per-request switch shaped like the one for login: a private boolean that is false by default and a public setter, setEmptyResultAllowed. That matches how setLoginRequired already works, so a subclass can set it in its constructor or a caller can set it on an instance. Making the base class always accept empty results would be shorter, but it would hand every existing parser a value it has never had to expect from a missing field. The default therefore has to stay strict.

The next question is what parseResponse receives. Passing a plain null would be simplest, but its documentation promises a non-null result, and a parser that calls a method on its argument would crash. Gson already has a value for this, JsonNull.INSTANCE, which is a JsonElement and answers isJsonNull() with true. An explicit "result": null in the reply probably already arrives as that same value, because that is how Gson normally reads a JsonElement field, so a subclass that opts in has one check covering both forms. A separate callback for empty replies would probably leave the explicit form going to parseResponse and split the handling in two.

Take the reply {"code":0,"message":"ok"}. Under the present lines baseData.result is null, so the request ends in onHttpError(-1002, ""). With the option on, the local result becomes JsonNull.INSTANCE, the non-null test passes and parseResponse(JsonNull.INSTANCE) runs. With the option off, result stays null and the same onHttpError(-1002, "") call is made. For {"code":0,"result":{"id":7}} the object goes to parseResponse in every case, whatever the switch says.

The substitution has to come before the non-null test rather than sit in its else branch. When tokenRetried is set, the success path calls saveSessionCookie ahead of parseResponse, and an accepted empty reply should do the same; otherwise a fresh token would be dropped just because the reply had no payload. Substituting early keeps a single success path and a single order. A nonzero code never gets into this branch, so the option cannot hide a server error.

Opting in brings a duty for the subclass: it must recognise the JSON null and deliver success itself. A parser that simply converts the element to a model object would most likely get null back and, if it follows the usual pattern of calling onDataParseError, report a parse failure instead. I will say this in the setter's comment, and the comment on parseResponse has to change as well, because a result that was absent can now reach it.

A test should use a small subclass that records what parseResponse is given. With default settings, a code 0 envelope without a result must produce an error and no parse call. With the option on, the same string must produce exactly one parse call whose argument is a JSON null. A reply with an object must arrive intact either way, and an envelope with a nonzero code must still fail with the option on. Where the request fixture allows it, I would also check that the token is stored before an empty result is parsed.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.netease.common.log.AppLogger;
 import com.netease.service.db.dao.AccountManager;
 import com.netease.service.protocol.ErrorMessages;
@@ -41,7 +42,8 @@
 
     /**
      * Receives the envelope's "result" when code is 0 and result is non-null, or the cached result
-     * from checkSessionAndRetry.
+     * from checkSessionAndRetry. When setEmptyResultAllowed(true) was called, an envelope with
+     * code 0 and no result arrives here as JsonNull.INSTANCE, never as a Java null.
      */
     protected abstract void parseResponse(JsonElement jsonResult);
 
@@ -114,6 +116,12 @@
     private boolean loginRequired = false;
 
     /**
+     * False by default, so a successful envelope without a result is reported as error -1002
+     * unless setEmptyResultAllowed(true) is called before the response arrives.
+     */
+    private boolean emptyResultAllowed = false;
+
+    /**
      * Per-instance policy table, looked up with getCacheKey.
      */
     private ApiCachePolicies sessionCache = new ApiCachePolicies();
@@ -130,6 +138,16 @@
 
     public void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
+    }
+
+    /**
+     * For requests that only perform an action and may get code 0 with nothing to return. When
+     * allowed, parseResponse is called with JsonNull.INSTANCE for such a reply; the subclass should
+     * check isJsonNull() and deliver its success itself, as converting the element to a model
+     * object would yield null.
+     */
+    public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
     }
 
     /**
@@ -181,14 +199,20 @@
             }
             if (baseData != null) {
                 if (baseData.code == 0) {
-                    if (baseData.result != null) { 
+                    JsonElement result = baseData.result;
+                    if (result == null && emptyResultAllowed) {
+                        // Substituted before the check below, so an accepted empty reply takes the
+                        // same path as any other success, cookie included.
+                        result = JsonNull.INSTANCE;
+                    }
+                    if (result != null) {
                         // The cookie is saved before parseResponse, so callbacks fired from
                         // parsing already see the new token.
                         if (tokenRetried) {
                             saveSessionCookie();
                         }
 
-                        parseResponse(baseData.result);
+                        parseResponse(result);
                     } else {
                         onHttpError(-1002, "");
                     }
